On the deposit screen, the search icon beside the input has no spoken name, and the label passed as the placeholder is probably the only text that tells a screen reader user what the field is for. Once something is typed, that placeholder goes away and the field may be left unnamed.

We want the screen to be able to use a search icon that announces the same text as the deposit label while the label is not showing, without saying it twice while it is. The existing icon must stay decorative for anyone already using it.

The search icon is drawn by a single call to `IconKt.Icon_ww6aTOc` with a null content description, and the comment beside it says outright that accessibility services treat it as decorative. That is a sound default for an icon sitting next to a label. It stops being enough when the label is not there.

On the deposit screen the label is passed as the `placeholder` and the search icon as the `leadingIcon` of the same input. A placeholder in a text field is normally drawn only while the field is empty. So from the first typed character the only visible thing that names the field is the glyph, and the glyph says nothing. A sighted user still sees a magnifier; a screen reader user probably hears only the typed value, unless the screen sets a name of its own somewhere else, which still has to be checked.

The simplest answer would be to replace the null in the present icon with the label text. I decide against it for two reasons. Everyone who uses `searchIcon` today would get a different result without asking for it, and while the field is empty the placeholder and the icon would both carry the same words, so a reader would probably speak them twice. The need is conditional, so the offer has to be conditional too.

Another route is a factory that takes an arbitrary description string and builds a new composable lambda around it. It is more flexible, but each call would create a new lambda instance, and a caller that forgot to remember it would hand the input a different icon object on every recomposition. It would also leave each caller to find the right text. There is only one correct text here, the label's own, so I prefer a second fixed lambda beside the existing one.

That gives me `describedSearchIcon`, built with `composableLambdaInstance` just as its neighbours are, with its own key. On top of it, `searchIconFor` takes one boolean, whether the label is currently shown, and returns either the decorative icon or the described one. Both are held in static fields, so repeated calls with the same argument return the same object as long as nobody reassigns those fields. Since the choice reads them at call time, a reassigned `searchIcon` is also respected.

Two examples make the difference concrete. With an empty field the label is shown; today the icon's description is null, and `searchIconFor(true)` returns `searchIcon`, whose description is still null. With "btc" typed, the placeholder is gone; today the description is null again, whereas `searchIconFor(false)` returns the described icon, whose description is whatever string `StringRes.eh` resolves to in the current configuration. The picture is the same vector in both cases.

The words must not drift apart. The label currently looks up `StringRes.eh` inline, and copying that lookup into the icon would work until someone changed one of them. I move it into a small helper, `depositLabelText`, which both the label and the described icon call. The label still receives the same string from the same `stringResource` call with the same composer, so nothing about it changes on screen. Because the lookup happens during composition, the description should follow a change of language in the same way the label does.

The drawing itself should also exist once, so the default search vector and the `Icon` call go into `drawSearchIcon`, which takes the description as an argument. One detail needs care here: the present call passes 48 as its change bits, which tells `Icon` that the description is static. That is true of a literal null and false of a string read from resources. If the described icon reused 48, `Icon` could treat a changed description as unchanged and keep the stale one.

For that reason the helper takes the change bits from its caller. The decorative path keeps passing 48 together with null, exactly what reaches `Icon` today. The described path passes 0, meaning the state is unknown, so `Icon` compares the value itself. The last argument, 12, marks the modifier and the tint as defaulted and is right for both paths, so it stays fixed inside the helper.

The new content function follows the same pattern as the decorative one: it skips when the change bits and the composer allow it, opens a trace section under the key given to its lambda, draws, and closes the section. The key has to be the same number in both places and must differ from the others, otherwise traces would point to the wrong lambda. Swapping one icon for the other when the field goes from empty to filled will probably make Compose rebuild that small piece of the tree, which is harmless because the icon holds no state.

For existing callers nothing has to move. The screen keeps compiling against `searchIcon`, and it keeps the decorative icon until it chooses to ask for the other, passing true while its query is empty. Making that switch belongs to the screen and is a separate step. Whether the text field merges the leading icon's description into what it announces is something I expect but would confirm with a screen reader when the screen adopts it.

A test should pin down three things. `searchIconFor(true)` must be the same object as `searchIcon`, and `searchIconFor(false)` the same object as `describedSearchIcon`. Composing the described icon should give a node whose content description equals the string for `StringRes.eh`, while composing the decorative one should give no description at all. A third case could recompose the described icon under another locale and expect the new text, since that is where a wrongly static change flag would show.

@@ -28,6 +28,12 @@
                     -602713158, false,
                     (Function2) (composer, changed) -> searchIconContent((Composer) composer, (Integer) changed));
 
+    // Composable for the search icon that announces the deposit label's text
+    public static Function2 describedSearchIcon =
+            ComposableLambdaKt.composableLambdaInstance(
+                    1204417533, false,
+                    (Function2) (composer, changed) -> describedSearchIconContent((Composer) composer, (Integer) changed));
+
     // Composable for the deposit screen's text label
     public static Function2 depositLabel =
             ComposableLambdaKt.composableLambdaInstance(
@@ -47,6 +53,17 @@
         return searchIcon;
     }
 
+    // Getter for described search icon composable
+    public final Function2 getDescribedSearchIcon() {
+        return describedSearchIcon;
+    }
+
+    // Picks the search icon to show next to the deposit label. While the label is shown it names
+    // the field, so the icon stays decorative; otherwise the icon announces the label's text.
+    public static Function2 searchIconFor(boolean labelShown) {
+        return labelShown ? searchIcon : describedSearchIcon;
+    }
+
     // Getter for deposit label composable
     public final Function2 getDepositLabel() {
         return depositLabel;
@@ -55,6 +72,11 @@
     // Getter for button text composable
     public final Function3 getButtonText() {
         return buttonText;
+    }
+
+    // Text of the deposit label, shared with the described search icon so the two always match
+    private static String depositLabelText(Composer composer) {
+        return StringResources_androidKt.stringResource(StringRes.eh, composer, 0);
     }
 
     // Implementation of the deposit label composable
@@ -76,7 +98,7 @@
         }
 
         // Retrieve the text from resources
-        String text = StringResources_androidKt.stringResource(StringRes.eh, composer, 0);
+        String text = depositLabelText(composer);
         // The label takes both its color and its text style from the theme.
         AppTheme appTheme = AppTheme.INSTANCE;
         TextStyle style = appTheme.getTypography(composer, 6).getLabelStyle();
@@ -163,6 +185,45 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the default search icon with the given content description.
+    // iconChanged holds the change bits for Icon: 48 marks the description as static, 0 leaves
+    // the comparison to Icon.
+    private static void drawSearchIcon(String contentDescription, Composer composer, int iconChanged) {
+        ImageVector searchImageVector = SearchKt.getSearch(Icons.INSTANCE.getDefault());
+        IconKt.Icon_ww6aTOc(
+                searchImageVector,
+                contentDescription,
+                null,
+                0L,
+                composer,
+                iconChanged,
+                12);
+    }
+
+    // Implementation of the described search icon composable
+    public static final Unit describedSearchIconContent(Composer composer, int i) {
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            // Same key as the one given to composableLambdaInstance for this lambda.
+            ComposerKt.traceEventStart(
+                    1204417533,
+                    i,
+                    -1,
+                    "unnamed.DepositScreenComposables.describedSearchIconContent (DepositScreenComposables.java)");
+        }
+
+        // The text comes from resources and can change, so it is not marked as static.
+        drawSearchIcon(depositLabelText(composer), composer, 0);
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Implementation of the search icon composable
     public static final Unit searchIconContent(Composer composer, int i) {
         if ((i & 3) == 2 && composer.getSkipping()) {
@@ -177,17 +238,8 @@
                     "com.veldefen.ui.wallet.ComposableSingletons$DepositScreenKt.lambda$-602713158.<anonymous> (DepositScreen.kt:117)");
         }
 
-        // Default search icon without a content description
-        ImageVector searchImageVector = SearchKt.getSearch(Icons.INSTANCE.getDefault());
         // The content description is null, so accessibility services treat the icon as decorative.
-        IconKt.Icon_ww6aTOc(
-                searchImageVector,
-                null,
-                null,
-                0L,
-                composer,
-                48,
-                12);
+        drawSearchIcon(null, composer, 48);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
